The award record page always lists every reward the user has received, so videos, articles, links, coins and treasures sit in one mixed list. A host screen that wants only some of these, such as a page of video rewards, has no way to ask for that. Let a host choose the reward types when it creates the page. The choice must survive the page being recreated by the system. If the user has records but none of the chosen types, the page should show its no-item state. A page created without a choice must behave as it does today.

The observer on `recordList` has one decision to make today. If the list it receives is not empty, it hides `noItemConstrainLayout` and passes the whole list to `RecordRecyclerAdapter`. The type of each record plays no part there. The companion object's `newInstance()` takes no arguments, so a host has nowhere to express a preference even if it has one.

The records do carry what is needed, because each item's type is a `RewardType`, the same value that decides what a tapped row opens. Choosing rows by that type therefore needs no new data from the view model or the server. What is missing is a way to hand the choice to the fragment, and a place where it is applied.

The choice belongs in the fragment's `arguments`. A plain property set after construction would work until the system destroys the fragment and rebuilds it through its no-argument constructor, at which point the property would be empty and the page would quietly show every type again. Arguments are saved and restored by the framework, so a page limited to videos is still limited to videos after rotation or process death. This is the reason for a second factory function, rather than a setter that hosts would have to remember to call again.

In the bundle I store the names of the types as a string list. `RewardType` is probably an enum, judging by how its constants are written and used, and `name` relies on that, so it is worth confirming before merging. Comparing names has a further advantage over turning them back into constants: if a saved page is restored by a later version of the app in which a type has been renamed, the old name simply matches nothing, whereas `valueOf` would throw while the page is being rebuilt.

There are two different situations that must not be confused: no choice was made, and a choice was made that happens to be empty. I keep them apart by leaving `shownTypeNames` null when the argument is absent. Null means every record is shown, while an empty set means that no record qualifies. Treating an empty set as "everything" would be shorter, but a host that computes its set and ends up with nothing in it would then get a full list, which is the opposite of what it asked for.

The filtering happens in the observer, not in the adapter or in the request. The observer is already where a loaded list becomes rows, and the no-item layout is decided in the same place, so both can work from the same filtered list. Asking `getRecordList()` for certain types would mean changing the view model and probably the request behind it as well. The cost of staying here is that a limited page still loads all the records, and I say so in a comment beside the call so that nobody expects a smaller request.

Suppose the loaded list holds a video, an article and another video. Under the present lines the adapter gets all three records, whatever the host wants. With a page created for `RewardType.VIDEO`, `shownTypeNames` holds the single string "VIDEO", the filter keeps the first and third records, and the adapter gets those two in their original order. The no-item layout is hidden in both cases, because there are rows to show.

The second example is the one that needs care. Take a list with one article and one link, on a page limited to videos. The outer `list.isNotEmpty()` check passes, because two records were loaded, yet the filtered list is empty. If I only swapped the filtered list into the present code, `noItemConstrainLayout` would be hidden and the user would face a blank page. The layout has to follow the filtered rows, so it is hidden only when at least one row remains.

It also has to be able to come back. The present observer only ever hides that layout, which is enough when a non-empty list always means rows. On a limited page, one delivery can contain a video and the next non-empty one can contain none. The new code then submits an empty list, which clears the old video row, and sets the layout to `View.VISIBLE`. I put the two directions into `updateNoItemLayout`, so the observer reads as a choice of rows followed by their display.

Pages without a choice should not notice any of this. When `shownTypeNames` is null, the elvis operator falls back to `list` itself, so the adapter receives the very same list object as before and not a filtered copy. Since the outer check has already established that this list is not empty, `updateNoItemLayout` takes the `gone()` branch every time. A completely empty delivery is still ignored, on both kinds of page, because the outer check stays as it is.

`AwardRecordActivity` creates the page with `newInstance()` and no arguments. I keep that function exactly as it stands and add an overload that takes a `Set<RewardType>`, so that call still resolves to the same function and still gets the full list. A set fits better than a list as the parameter type, since neither order nor repetition has any meaning here. A single function with a nullable default would also have compiled for that call, but two functions make the difference between "all" and "these" clear at the call site.

A test should first pin down the unlimited page: the three-record example must still give three rows and a hidden no-item layout. For a page limited to videos, the same list should give two rows in order. The article and link list should give no rows and a visible layout, and so should a page created with an empty set. One more case should deliver a list with a video and then a list without one, checking that the old row goes away and the layout returns. Finally, recreating a limited fragment should leave it limited, which is the behaviour that justifies using arguments.

@@ -3,8 +3,9 @@
  * tapped. On view creation it binds the layout, starts observing the view model's record list,
  * asks it to load, and attaches a RecordRecyclerAdapter. The adapter's click callback routes each
  * reward type to an activity: the manual screen, a paid media player, or a web view with a fixed
- * URL, a note URL, or the item's own link. The binding lives only between onViewCreated and
- * onDestroyView.
+ * URL, a note URL, or the item's own link. A host can limit the page to some reward types when it
+ * creates the fragment; without such a limit every record is shown. The binding lives only between
+ * onViewCreated and onDestroyView.
  */
 package com.privovio.chipk.screen.loginreward.awardrecord
 
@@ -28,6 +29,15 @@
     private val viewModel: AwardRecordViewModel by viewModel()
     private var _binding: FragmentAwardRecordPageBinding? = null
 
+    /**
+     * Names of the reward types this page is limited to, or null when it shows every type. An empty
+     * list is a real limit that no record passes. The names are only compared, never turned back
+     * into RewardType, so a name that no longer exists matches nothing instead of throwing.
+     */
+    private val shownTypeNames: List<String>? by lazy {
+        arguments?.getStringArrayList(ARG_SHOWN_TYPES)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentAwardRecordPageBinding.bind(view)
@@ -35,6 +45,8 @@
         // casts the adapter, but LiveData delivers values only once the view is at least started,
         // which is after the adapter is set just below.
         observerLiveData()
+        // This loads the records of every type, even for a limited page. The observer picks out
+        // the types to show.
         viewModel.getRecordList()
         with(binding) {
             prizeRecyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -87,9 +99,13 @@
         with(viewModel) {
             recordList.observe(viewLifecycleOwner) { list ->
                 if (list.isNotEmpty()) {
-                    binding.noItemConstrainLayout.gone()
+                    // Without a limit the adapter gets the loaded list itself, not a copy.
+                    val shownList = shownTypeNames?.let { names ->
+                        list.filter { item -> item.type.name in names }
+                    } ?: list
+                    updateNoItemLayout(hasRows = shownList.isNotEmpty())
                     (binding.prizeRecyclerView.adapter as RecordRecyclerAdapter).submitList(
-                        list
+                        shownList
                     )
                 }
             }
@@ -116,6 +132,19 @@
         )
     }
 
+    /**
+     * The layout follows the rows that are shown, not the records that were loaded. On a limited
+     * page a later list may hold no record of the chosen types, so the layout must be able to
+     * come back.
+     */
+    private fun updateNoItemLayout(hasRows: Boolean) {
+        if (hasRows) {
+            binding.noItemConstrainLayout.gone()
+        } else {
+            binding.noItemConstrainLayout.visibility = View.VISIBLE
+        }
+    }
+
     override fun onDestroyView() {
         // Clearing the binding here keeps the fragment from holding destroyed views while it sits
         // on the back stack.
@@ -124,8 +153,27 @@
     }
 
     companion object {
+        private const val ARG_SHOWN_TYPES = "shown_types"
+
+        /**
+         * Creates a page that shows the records of every reward type.
+         */
         fun newInstance(): AwardRecordPageFragment {
             return AwardRecordPageFragment()
+        }
+
+        /**
+         * Creates a page that shows only the records whose type is in [shownTypes]. An empty set
+         * shows no records. The choice is kept in the arguments, so it survives recreation of the
+         * fragment.
+         */
+        fun newInstance(shownTypes: Set<RewardType>): AwardRecordPageFragment {
+            val typeNames = ArrayList(shownTypes.map { type -> type.name })
+            return AwardRecordPageFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_SHOWN_TYPES, typeNames)
+                }
+            }
         }
     }
 
